When the server's reply to a video validation request cannot be read, the failure gives no useful detail. An empty body or an HTML error page makes the JSON parser throw an error about a character position. That error does not say which request failed or what the server actually sent, so upload failures are hard to diagnose. A failed validation reply should raise an error that names the request, quotes the start of the body, and gives the caller the full raw body. Building that description must never throw on its own.

Today `parseResponse` passes `response.getRawResponseBody()` straight into `new JSONObject(...)`. If the body is not a JSON object, the org.json parser throws a `JSONException`. That message only describes where tokenizing failed. It says nothing about which request was being validated, and it does not include the body that caused it. A null body probably surfaces as a `NullPointerException` from inside the parser, which is even less helpful. The retry and reporting code in `Request` probably just sees a generic exception. Whoever reads the log cannot tell a 502 page from a truncated reply.

The wanted behaviour is a failure that describes itself. I separate two cases. One is a body that is null or only whitespace. The other is a body with content that still fails to parse as an object. Both throw a dedicated exception. Its message starts with `getSimpleInfo()`, which already gives the base class name `Request`, the request id and the request type. It then adds a short phrase and, in the second case, a quoted excerpt of the body. The exception also keeps the full raw body so a caller can log or inspect all of it. When there is an underlying `JSONException`, it keeps that as the cause.

I make the exception a public static nested class of the request. It belongs to this request's reply handling and nowhere else. Callers that want the raw body can catch it by type and call `getRawBody()`. Callers that catch `Exception`, which the `throws Exception` signature already forces, keep working. One caller-visible difference is real: the non-object case used to throw `JSONException`, a runtime exception, and now throws a checked subclass of `Exception` that wraps it. I considered extending `JSONException` instead. However, `JSONException` constructors that take a cause are not available in every org.json build, so wrapping is the safer choice. The original exception stays reachable through `getCause()`.

I also considered checking the body's first character for `{` before parsing. That would duplicate the parser's own judgement and could miss bodies the parser still rejects. Catching the parser's exception is exact. The only pre-check I keep is for empty or blank bodies. There is no parse error worth attaching in that case, and "empty reply" is the clearest message.

The excerpt is capped by a class constant, `BODY_EXCERPT_LIMIT`, set to 200. The helper trims the body. If the result fits within the limit, it quotes it whole. Otherwise it quotes the first 200 characters, then an ellipsis and the trimmed length. The cap matters because an HTML error page can be large, and exception messages usually end up in log lines. The full text is still available from the exception.

Take a body of `<html>502 Bad Gateway</html>`. Today the caller gets a `JSONException` about the text not beginning with a brace, and nothing else. With the new lines, the message is the simple info text followed by "got a validation reply that is not a JSON object:" and the quoted, 28-character body. `getRawBody()` returns the same string, and the cause is the original `JSONException`.

Now take a body of three spaces. Today the parser fails on an empty token. With the new lines, the blank check triggers first. The message reads as the simple info followed by "got an empty validation reply", with no cause. A 500-character error page yields its first 200 trimmed characters, then `"... (500 chars)`.

A body that parses as an object but makes `JsonHelper.parseJsonVideoStatus` return null still gives a null `VideoValidateResponse`, as before. I deliberately leave that path alone, because callers probably already treat a null result as "no status". Any exception the helper throws on its own also passes through unchanged. I only wrap the constructor call, so the new exception means exactly "the body is not a JSON object".

There is one more place to change, because the failure message now calls `getSimpleInfo()`. That method casts `parameter` to `UploadParameter` without checking whenever the type is `NORMAL_UPLOAD` or `CHUNK_UPLOAD`. If that cast ever failed while a parse error was being reported, the `ClassCastException` would replace the real error. I add an `instanceof UploadParameter` condition, so the unit index is appended only when the parameter really is one. For correctly built upload requests the text is identical to today's. Only the misconfigured case changes, from throwing to omitting the suffix. I update that comment and the parse comment, and I add a sentence to the file header about the new failure shape. Otherwise those comments would no longer describe the code.

The change needs `org.json.JSONException` imported next to the existing `JSONObject` import. It uses only the String methods `trim`, `length` and `substring`. I assume `getRawResponseBody()` returns a `String`, which its use with the `JSONObject` string constructor strongly suggests. That assumption still has to be checked against `Response` when compiling.

Tests should pin down several behaviours. A blank body throws the new exception with "empty" in the message and a null cause. A null body behaves the same way instead of throwing `NullPointerException`. A short HTML body yields the quoted body in the message, the same string from `getRawBody()`, and a `JSONException` cause. A body longer than 200 characters is cut at exactly 200 characters and shows its length. A valid status object still produces a `VideoValidateResponse` holding that status. `getSimpleInfo()` for an upload type with a non-upload parameter returns text without a unit index rather than throwing.

@@ -3,7 +3,8 @@
  * the parsed JSON reply is a VideoStatus wrapped in a VideoValidateResponse. The URL uses the
  * request type's protocol, the server host, a port only when one is set, and a URI template filled
  * from the parameter's arguments. An optional HttpRequestInterceptor can rewrite the URL and the
- * form fields before use.
+ * form fields before use. A reply that is empty or not a JSON object fails with an
+ * InvalidReplyException that names the request, quotes the start of the body and keeps all of it.
  */
 package com.peldatia.core.sos.library.model.request;
 
@@ -22,9 +23,13 @@
 import java.net.URL;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoValidateRequest extends Request<RequestResult<VideoValidateResponse>, VideoValidateResponse>{
+
+    // Longest part of a raw reply body quoted in a parse failure message.
+    private static final int BODY_EXCERPT_LIMIT = 200;
 
     public VideoValidateRequest(File cacheRootDir,
                                 RequestType requestType,
@@ -71,9 +76,10 @@
     @Override
     public String getSimpleInfo() {
         StringBuffer simpleInfo = new StringBuffer(Request.class.getSimpleName() + "[" + requestId + "]" + this.requestType);
-        // These request types need an UploadParameter, since the cast is unchecked and any other
-        // parameter class throws here.
-        if (requestType == RequestType.NORMAL_UPLOAD || requestType == RequestType.CHUNK_UPLOAD) {
+        // These request types usually carry an UploadParameter. The unit index is added only when
+        // they do, so describing the request never throws, even from a failure message.
+        if ((requestType == RequestType.NORMAL_UPLOAD || requestType == RequestType.CHUNK_UPLOAD)
+                && parameter instanceof UploadParameter) {
             simpleInfo.append("(UnitIndex:" + ((UploadParameter) parameter).getUnitIndex() + ")");
         }
 
@@ -83,9 +89,23 @@
     @Override
     VideoValidateResponse parseResponse(Response response) throws Exception {
 
-        // A body that is not a JSON object makes the JSONObject constructor throw. A null status
-        // from the helper leads to a null response.
-        VideoStatus videoStatus = JsonHelper.parseJsonVideoStatus(new JSONObject(response.getRawResponseBody()));
+        // An empty body or one that is not a JSON object fails with an InvalidReplyException that
+        // names this request and quotes the start of the body. A null status from the helper still
+        // leads to a null response.
+        String rawBody = response.getRawResponseBody();
+        if (rawBody == null || rawBody.trim().length() == 0) {
+            throw new InvalidReplyException(getSimpleInfo() + " got an empty validation reply", rawBody, null);
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(rawBody);
+        } catch (JSONException e) {
+            throw new InvalidReplyException(getSimpleInfo() + " got a validation reply that is not a JSON object: "
+                    + excerpt(rawBody), rawBody, e);
+        }
+
+        VideoStatus videoStatus = JsonHelper.parseJsonVideoStatus(json);
         VideoValidateResponse validateResponse = null;
         if(videoStatus != null) {
             validateResponse = new VideoValidateResponse();
@@ -100,4 +120,32 @@
         // Pairs the request type and transfer info with the validated status for the caller.
         return new RequestResult<VideoValidateResponse>(requestType, data, fileDataTransferInfo);
     }
+
+    private static String excerpt(String rawBody) {
+        String trimmed = rawBody.trim();
+        if (trimmed.length() <= BODY_EXCERPT_LIMIT) {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, BODY_EXCERPT_LIMIT) + "\"... (" + trimmed.length() + " chars)";
+    }
+
+    /**
+     * Thrown when a validation reply cannot be read as a JSON object. Carries the raw body so the
+     * caller can log or inspect all of it.
+     */
+    public static class InvalidReplyException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String rawBody;
+
+        InvalidReplyException(String message, String rawBody, Throwable cause) {
+            super(message, cause);
+            this.rawBody = rawBody;
+        }
+
+        public String getRawBody() {
+            return rawBody;
+        }
+    }
 }
